The slash particle can only fade. Its quad keeps the size it spawned with for its whole short life, so a slash looks like a flat stamp that goes transparent rather than a cut that sweeps outward. We want an optional growth setting, chosen when the particle provider is registered, that scales the slash from its spawn size to a larger (or smaller) size by the end of its life while it fades. Existing registrations and subclasses must look exactly as they do today unless they opt in.

Today the constructor sets `quadSize` once from the options' size and never touches it again. Each tick, `tick()` pins the previous position to the current one, removes the particle if `age` had already reached `lifetime` before this tick's increment, otherwise ages it, and then sets alpha from a linear progress value `t`. That value is `(age - FADE_START) / (lifetime - FADE_START)`, clamped to 0..1. The fade is the only thing that changes over the particle's life. A slash effect usually reads better when it also expands a little as it dies, and nothing in the class allows for that.

I want growth to be opt-in, so every existing spawn keeps its current look. The particle gets a second public constructor with an extra `float growth` argument placed before the sprite set. The existing seven-argument constructor delegates to it with a growth of 0. FrostQiParticle extends this class and very probably calls the seven-argument super constructor, so it keeps compiling and keeps a fixed size. The two constructors differ in arity, so no call becomes ambiguous. The new constructor stores the spawn size in a final `baseSize` field and the growth in a final `growth` field.

In `tick()` I reuse the progress value that already drives the fade instead of computing a second clock. I clamp `t` once into a local `progress`, set alpha to `1 - progress` exactly as now, and then, only if `growth` is not 0, set `quadSize` to `baseSize * (1 + growth * progress)`. Growth and fade therefore share the same start point (FADE_START) and end point (lifetime). The slash reaches its full grown size at the same moment it becomes fully transparent.

The guard on `growth != 0` matters. Without it, every tick would rewrite `quadSize` from `baseSize`. That would silently undo any resizing a subclass such as FrostQiParticle does after construction or in its own tick. With the guard, a particle built through the old constructor never has its size written after construction, which is the same as the present behaviour. I also wrap the result in `Math.max(0.0F, ...)`. A negative growth is a reasonable request, a slash that shrinks as it fades, but a growth below -1 would otherwise give a negative quad size.

I considered the option's source. It could have come from the particle options, but `SlashOptions` is defined elsewhere and is probably serialised and sent as particle data. Adding a field there would change a network format, so I leave it alone. The provider is the natural place instead: it is created once per particle type when sprites are registered. A `Provider` is constructed with a single sprite set at registration, both for the sun slash and the ice slash. I turn the record into `Provider(SpriteSet sprites, float growth)` and add a one-argument constructor that delegates with 0. `new SunSlashParticle.Provider(sprites)` still compiles and still produces fixed-size slashes, and the `sprites()` accessor stays. A registration that wants the effect passes a growth such as 0.5.

Here is one example with a size of 1.0, a growth of 0.5 and the lifetime of 6. On the first tick `age` goes from 0 to 1, `t` is 0, alpha is 1.0 and the size is 1.0. At age 2, `t` is 0.2, alpha is 0.8 and the size is 1.1. At age 6, `t` is 1, alpha is 0 and the size is 1.5, and the next tick removes the particle. Under the present code the same spawn stays at size 1.0 throughout, with the same alpha values. With a growth of -2 the scale factor goes negative once progress passes 0.5, so from age 4 onward (progress 0.6) the clamp holds the size at 0 instead of letting it flip.

One limitation remains. `quadSize` changes in steps of one tick rather than being interpolated per frame. Over a six-tick life with a modest growth that is barely visible. Adding per-frame interpolation would mean overriding more of the render path than this option justifies, so I leave it for now. I also update the class comment and the constructor comment so they say the slash may grow, and I document the growth parameter on the new constructor and on the provider.

A test should pin down a few things. A particle built with the old constructor keeps its spawn size across every tick. A particle with a growth of 0.5 and a size of 1.0 reaches 1.1 at age 2 and 1.5 at age 6, with alpha unchanged from today. A strongly negative growth never yields a negative size. `new Provider(sprites)` and `new Provider(sprites, 0F)` create particles of identical size. The existing mixin test, which only checks that the slash options map to this particle class, is unaffected.

@@ -12,7 +12,7 @@
 
 /**
  * A single self-lit slash sprite with a given size and roll that fades out over its
- * short lifetime.
+ * short lifetime and, optionally, grows (or shrinks) while it fades.
  *
  * <p>Uses {@link Layer#TRANSLUCENT}. {@link FrostQiParticle} builds on this class with a
  * fixed orientation; this base class owns the sprite, lifetime, fade and light.
@@ -25,13 +25,28 @@
      */
     private static final int FADE_START = 1; // tick at which fading out begins
 
-    /** The sprite is the first of the set; the rest sets up the slash behaviour. */
+    private final float baseSize;           // quad size at spawn
+    private final float growth;             // fraction of baseSize added by end of life
+
+    /** The sprite is the first of the set; the rest sets up a fixed-size slash. */
     public SunSlashParticle(ClientLevel level, double x, double y, double z,
                               float size, float roll, SpriteSet sprites) {
+        this(level, x, y, z, size, roll, 0.0F, sprites);
+    }
+
+    /**
+     * Like the plain constructor, but the quad scales from {@code size} at FADE_START to
+     * {@code size * (1 + growth)} at the end of its life, in step with the fade. A growth of
+     * 0 keeps the size fixed; a negative growth shrinks the slash, never below zero.
+     */
+    public SunSlashParticle(ClientLevel level, double x, double y, double z,
+                              float size, float roll, float growth, SpriteSet sprites) {
         // Only the first sprite is used, so the slash does not animate through the set.
         super(level, x, y, z, sprites.first());
         this.setLifetime(LIFETIME);
         this.quadSize = size;
+        this.baseSize = size;
+        this.growth = growth;
         this.hasPhysics = false;            // no collision
         this.setAlpha(1.0F);
         this.roll = roll;
@@ -67,17 +82,32 @@
 
         // Fade linearly from fully opaque at FADE_START to transparent at the end of life.
         float t = (float) (this.age - FADE_START) / (float) (this.lifetime - FADE_START);
-        this.setAlpha(1.0F - Mth.clamp(t, 0.0F, 1.0F));
+        float progress = Mth.clamp(t, 0.0F, 1.0F);
+        this.setAlpha(1.0F - progress);
+
+        // Only touch quadSize when growing, so subclasses that resize the quad keep control.
+        if (this.growth != 0.0F) {
+            this.quadSize = Math.max(0.0F, this.baseSize * (1.0F + this.growth * progress));
+        }
     }
 
-    public record Provider(SpriteSet sprites) implements ParticleProvider<ModParticleTypes.SlashOptions> {
+    /**
+     * Creates slash particles, passing {@code growth} to each one (see the growth
+     * constructor). The one-argument form keeps the slash at a fixed size.
+     */
+    public record Provider(SpriteSet sprites, float growth) implements ParticleProvider<ModParticleTypes.SlashOptions> {
+        public Provider(SpriteSet sprites) {
+            this(sprites, 0.0F);
+        }
+
         @Override
         public Particle createParticle(ModParticleTypes.SlashOptions options, ClientLevel level,
                                        double x, double y, double z,
                                        double xd, double yd, double zd,
                                        RandomSource random) {
             // Velocity arguments are ignored, so the slash stays where it spawns.
-            return new SunSlashParticle(level, x, y, z, options.size(), options.roll(), this.sprites);
+            return new SunSlashParticle(level, x, y, z, options.size(), options.roll(), this.growth,
+                    this.sprites);
         }
     }
 }
